When the dashboard opens without a network connection and the brand logo is not in the image cache yet, the toolbar falls back to the default logo. It then keeps that default even after the connection returns, until something explicitly asks for the logo again. For a branded app this leaves the wrong logo on the main screen for longer than necessary. The toolbar should pick up the brand logo by itself the next time it receives fresh data while online. Logos that loaded fine must not be requested again, and the offline fallback must stay as it is.

The logo request in setDashboardLogo passes the negated result of isConnectedToNetwork to onlyRetrieveFromCache. That is sensible: offline there is no point in trying the network, and the default logo serves as both placeholder and error image, so the bar is never empty. The weak spot is what happens afterwards. The connection state is read once, at the moment of the request, and the outcome of the load is not recorded anywhere. If the cache has no entry, the error image goes in and nothing in this code remembers that the brand logo is still owed.

The view has a natural moment to make up for that. displayData runs whenever a new view model is pushed, and today it binds the model and recolors the unread counter without looking at the logo. The dashboard activity calls setDashboardLogo itself, so a second attempt currently depends on that call being made again. I would rather let the view heal itself when data arrives than ask the activity to track whether an image load succeeded. New data is not proof of a connection, though, so the network use case still has to be asked.

The simplest version would be to remember that the last request was made offline and repeat it once online. That is too coarse, because an offline request that found the logo in the cache has already done its job. Calling setDashboardLogo on every displayData would be worse still, issuing a request for each refresh. What I need is the actual result, and Glide offers it through a RequestListener on the request. On failure the listener stores whether the request was cache-only, in a field called logoMissedOffline; on success it changes nothing. Both callbacks return false, so Glide goes on to put the error image or the loaded logo into the view as it does now.

Take a first start with no connection and an empty cache. Under the present lines onlyRetrieveFromCache receives true, the load fails and the default logo appears; when the connection is back and displayData runs, only the model and the counter color change. With the new lines the same failure sets logoMissedOffline to true. The next displayData sees the flag and a connection, calls setDashboardLogo, and this time onlyRetrieveFromCache receives false, so the brand logo can come from the network.

Now take an offline start where the logo is already cached. The load succeeds, the flag stays false, and later displayData calls skip the logo entirely, even online. The flag is also the first operand of the condition, so in the ordinary case displayData does not query the network state at all. If setDashboardLogo has never been called the flag is false too, so pushing data never starts a logo load that nobody asked for.

Failures while online deserve a deliberate decision. I leave them out: a broken logo address would otherwise trigger another request on every data refresh. Since the listener stores the negated connected value, an online failure leaves the flag false and the default logo stays, as today. If the offline miss had some other cause, for instance no custom logo being configured, the cost is a single extra attempt once the device is online.

Ordering matters in two spots. The flag has to be cleared before the request is built, because a load can fail immediately inside into, and clearing it afterwards would erase that result. The connection state should also be read once into a local and used for both the cache option and the listener; asking again inside the callback could record a connection that came up after a cache-only request had started. If a cache-only load is still running when data arrives, the flag is not set yet, and the following displayData handles it.

A test should pin down four cases: an offline miss followed by displayData while still offline starts no new load; the same miss followed by displayData online starts exactly one; an offline cache hit starts none; and an online failure starts none. Driving the listener probably needs a way to fake the Glide request, so those checks may fit best in an instrumented test. The comment at the top of the source also has to mention that displayData can now reload the logo.

@@ -1,16 +1,22 @@
 /*
  * Shows the dashboard's top bar. initViewComponents binds the root view and forwards taps on the
  * avatar and on the check-in button to the actions listener. displayData pushes a view model into
- * the binding and recolors the unread counter. setDashboardLogo loads the brand logo into the bar.
+ * the binding and recolors the unread counter; it also requests the brand logo again if an offline
+ * load missed it and the network is back. setDashboardLogo loads the brand logo into the bar.
  * Both of those use the binding, so initViewComponents has to run first.
  */
 package com.tortevo.mobile.dashboard2.toolbar.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory;
 import com.tortevo.mobile.core.presentation.view.impl.BaseDataView2;
 import com.tortevo.mobile.core.usecases.INetworkInfoUseCase;
@@ -29,6 +35,9 @@
     private INetworkInfoUseCase networkInfoUseCase;
 
     private ViewDashboard2ActionbarBinding binding;
+
+    // True while the bar shows the default logo because a cache-only load found nothing.
+    private boolean logoMissedOffline;
 
     @Inject
     public Dashboard2ToolbarView(final IDashboardLogoUseCase dashboardLogoUseCase,
@@ -61,14 +70,38 @@
     // Offline, the logo is served only from the cache; online loads fill that disk cache.
     public void setDashboardLogo()
     {
+        final boolean connected = networkInfoUseCase.isConnectedToNetwork();
+        // Cleared before the request is built, since a load may already fail inside into().
+        logoMissedOffline = false;
+
         // The default logo is used both as placeholder and as error image, so a cache miss while
         // offline still leaves a logo in the bar rather than an empty view.
         PicassoUtils.with(getViewContext())
                 .load(dashboardLogoUseCase.getCustomDashboardLogoUrl())
                 .placeholder(dashboardLogoUseCase.getDefaultDashboardLogo())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .onlyRetrieveFromCache(!networkInfoUseCase.isConnectedToNetwork())
+                .onlyRetrieveFromCache(!connected)
                 .error(dashboardLogoUseCase.getDefaultDashboardLogo())
+                .listener(new RequestListener<Drawable>()
+                {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource)
+                    {
+                        // Online failures are not retried, or a broken url would be requested
+                        // again on every data refresh.
+                        logoMissedOffline = !connected;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource)
+                    {
+                        return false;
+                    }
+                })
                 .into(binding.dashboardLogo);
     }
 
@@ -79,5 +112,11 @@
         // The counter color is set in code on every call from the current dynamic branding button
         // text color, after the new view model is bound.
         binding.unreadNotificationsCounter.setTextColor(BrandingColorFactory.getButtonDynamicText(getViewContext()));
+
+        // Make up for a logo that was not in the cache while the device was offline.
+        if (logoMissedOffline && networkInfoUseCase.isConnectedToNetwork())
+        {
+            setDashboardLogo();
+        }
     }
 }
